The start command shows the app on only one device configuration, the one the test environment happens to start with. Nobody can see from it how the snap and solve screens look on a larger phone, a tablet or in landscape. Let the caller name one or more screens as comma-separated Robolectric qualifiers in `-Dscreenshots.screens`. The command should then go through the same steps on each of them and keep each screen's pictures in a subfolder of `target/screenshots` named after its qualifiers. Without that property, the pictures and their paths must stay as they are.

Today `start()` launches the launcher activity once, in whatever configuration Robolectric has set up, and `screenshot` writes to the fixed path `target/screenshots/$name.png`. Nothing in `start()` sets qualifiers, so the size of the saved picture is simply the size of the decor view in that one configuration. Unless the project configures something else, that is Robolectric's small default screen of 320 by 470 dp at mdpi. A layout that breaks on a tablet or in landscape therefore never appears in these pictures, and running the command again only overwrites the same files.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` changes the configuration at run time, and activities built afterwards are laid out for it. A `@Config` annotation with fixed qualifiers would be shorter, but it would pin one screen in the source and change the default pictures. The command already takes its optional picture from the system property `fotoapparat.picture`, so a second property suits it better. The value is a comma-separated list, which is safe because qualifiers themselves contain no commas.

The steps have to run several times, but some of the setup should not. `ApiStandIn.start()` and `grantPermissions` concern the whole run, so they stay in `start()` and happen once. Everything from the launch intent to the final `println` moves into `walkThrough`, which takes the target folder. `screenshot` takes the folder as well and builds the file from it. It already creates the parent directories, so the new subfolders need no further work.

Repeating the steps raises a matter that a single pass can ignore: nothing closes the activities. If the first snap activity stayed resumed while the second one started, both would be alive together, and the older one would probably still hold the camera. `walkThrough` therefore returns the controllers it created, with the solve activity first, and the loop pauses, stops and destroys them before the next screen is set. When no picture is given, the early return hands back only the snap activity's controller. The run without the new property does not close anything, just as now, so a failure in a teardown callback cannot newly break the plain command.

Take a run without the property. `orEmpty()` gives an empty string, `split` turns that into one empty entry, and the filter drops it. The list is empty, so `walkThrough` runs once with `target/screenshots` and saves `target/screenshots/snap.png`, which is the path the present code uses. An explicitly empty property takes the same route, which is why I filter the entries instead of only checking for null.

Now take `w360dp-h640dp-xhdpi,w960dp-h600dp-xhdpi` without a picture. The present code ignores the property and saves a single `snap.png`. The new code saves `target/screenshots/w360dp-h640dp-xhdpi/snap.png`, which should be 720 by 1280 pixels because xhdpi doubles each dp, and then `target/screenshots/w960dp-h600dp-xhdpi/snap.png` at 1920 by 1200. If a picture is given too, each folder also receives `snapped.png` and `solve.png`. Spaces around the commas are trimmed, so they end up neither in the qualifiers nor in the folder name.

Two effects of sharing one application are acceptable. The `snaps` preferences are not reset between screens, so the number printed for the second screen probably continues from the first. Each pass reads the number after its own snap, so the printed answer should still belong to that pass. An entry starting with `+` builds on the screen before it, because Robolectric defines it that way, whereas an entry without the plus starts from the defaults. Malformed qualifiers make Robolectric throw, and the run then fails with the pictures of earlier screens already saved.

This is a start command, not a test with assertions, so I add no checks to it. What is worth confirming by hand is that the plain command still writes the same files, that two screens give two folders with differently sized pictures, and that a run with a picture gets through the solve screen on the second screen as well. The class comment has to describe the new property, since it documents how the command is used.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.ApiStandIn
 import java.io.File
@@ -22,16 +23,19 @@
  * The README's start command, not a test: starts the API stand-in, launches the manifest's launcher activity
  * and saves what it shows as target/screenshots/snap.png. Given a picture (-Dfotoapparat.picture), it also
  * snaps it, flips the sticky switch and saves the snapped and solve screens.
+ *
+ * Given screens as Robolectric qualifiers (-Dscreenshots.screens=w360dp-h640dp-xhdpi,w960dp-h600dp-xhdpi), it does
+ * all of that once per screen and saves the pictures in a subfolder of target/screenshots named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, folder: File, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        val file = File(folder, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
@@ -42,26 +46,46 @@
     @Test
     fun start() {
         ApiStandIn.start()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val folder = File("target/screenshots")
+        val screens = System.getProperty("screenshots.screens").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (screens.isEmpty()) {
+            walkThrough(folder)
+            return
+        }
+        for (screen in screens) {
+            RuntimeEnvironment.setQualifiers(screen)
+            // Closed before the next screen, so that only one snap activity is alive at a time.
+            walkThrough(File(folder, screen)).forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /** Goes through the app on the current screen, and returns the activities it launched, the latest first. */
+    private fun walkThrough(folder: File): List<ActivityController<*>> {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val snapController = Robolectric.buildActivity(launcher, launch).setup()
+        val activity = snapController.get()
         settle()
-        screenshot(activity, "snap")
-        if (System.getProperty("fotoapparat.picture") == null) return
+        screenshot(activity, folder, "snap")
+        if (System.getProperty("fotoapparat.picture") == null) return listOf(snapController)
 
         activity.findViewById<View>(R.id.capture_btn).performClick()
         waitUntil { activity.findViewById<View>(R.id.loaderCardView).visibility == View.GONE }
-        screenshot(activity, "snapped")
+        screenshot(activity, folder, "snapped")
         activity.findViewById<View>(R.id.sticky_switch).performClick()
-        val solve = Robolectric.buildActivity(SolveActivity::class.java, started(activity).last()).setup().get()
+        val solveController = Robolectric.buildActivity(SolveActivity::class.java, started(activity).last()).setup()
+        val solve = solveController.get()
         waitUntil { solve.findViewById<View>(R.id.loaderCardView).visibility == View.GONE }
         settle()
-        screenshot(solve, "solve")
+        screenshot(solve, folder, "solve")
         val snaps = app.getSharedPreferences("snaps", Context.MODE_PRIVATE)
         val number = snaps.getString("numberOfSnaps", "0")
         println("Snap $number: ${snaps.getString("snappedAnswer$number", null)}")
+        return listOf(solveController, snapController)
     }
 }
